The goods-routing result only offers a flat list of routed lines, each carrying its own warehouse fields. A caller that has to act per source warehouse, for example one transfer per warehouse, has to regroup that list itself and sum the counts by hand, and every caller can do it slightly differently. The result should be able to present its lines per warehouse, in first-seen order, with each warehouse's total count. It should also say how many distinct warehouses the lines reference and look one up by code. The serialized response must stay exactly as it is.

Today the result object holds its routed lines in `list` as plain `RouteGoods` entries. Each entry repeats `warehouseCode`, `warehouseId` and `warehouseName` next to its `skuCode` and `count`. The only per-warehouse figure the object keeps is `shopSize`, which `addShopSize` bumps once per call. It is whatever the caller chose to count. Nothing in the object ties it to the warehouses that actually appear in `list`.

So anything that needs to work warehouse by warehouse has to walk `list`, key it on a warehouse field, decide what a missing count means and sum the rest. That logic belongs to the result itself. `addItemSize` already settles the rule for the total: a null amount counts as zero. A grouping done outside the class could easily pick another rule, or key on `warehouseId` in one place and `warehouseCode` in another.

I want three read-only operations on the result. The first, `groupByWarehouse`, returns one group per warehouse. The second, `countWarehouses`, gives the number of distinct warehouses. The third, `groupOf`, finds the group for one warehouse code. A group needs a shape of its own, so I add a nested static class `WarehouseGoods` beside `RouteGoods`. It carries the warehouse's code, id and name, the summed `totalCount`, and its own list of lines. Like `RouteGoods` it uses `@lombok.Data` and `ApiModelProperty` annotations, so it looks like the other nested model.

The choice that matters most is where the groups live. I could add a field to the outer class and fill it in `addGoods`. That would make the groups part of the serialized response. It would also go stale whenever someone calls `setList` or passes a list to the five-argument constructor, both of which bypass `addGoods`. Computing the groups on demand from whatever `list` holds avoids both problems. Nothing new is stored, and the answer always matches the current list. For the same reason none of the new methods is named like a getter. `groupByWarehouse`, `countWarehouses` and `groupOf` will not be taken for bean properties, so the JSON this DTO produces stays as it is.

For the key I use `warehouseCode`. `RouteGoods` describes it as the warehouse code. `warehouseId` is a second identifier, and I take both it and `warehouseName` from the first line seen for each code. The two should agree across lines of the same warehouse. If they don't, the first line wins, and I state that in the method comment rather than hide it.

Order matters to a caller that builds documents from the groups, so I use a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap`. Groups then come out in the order in which each warehouse first appears in `list`. Lines inside a group keep their relative order from `list` too. The file already depends on Guava's `Lists`, so `Maps` from the same package adds no new library. I also need `java.util.Map`, and `java.util.Objects` for the lookup by code.

Edge cases. A null `list`, the state of a fresh object, gives an empty result rather than null, so callers can loop straight away. `addGoods(null)` is possible: `Lists.newArrayList(goods)` happily holds a null element, and so does `list.add`. Those entries have no warehouse, so I skip them instead of throwing. Lines whose `warehouseCode` is null are gathered into one group of their own under the null key, which `LinkedHashMap` accepts. Dropping them would make the groups' totals disagree silently with the flat list. In `countWarehouses` that null-code group counts as one warehouse, and `groupOf(null)` finds it, because I compare with `Objects.equals`.

Inside `WarehouseGoods`, an `addGoods` method appends a line and adds its count to `totalCount`. A null count adds zero, matching what the outer `addItemSize` does with a null amount. Its own list is created on the first add, the same way the outer `addGoods` does it. Since a group is created only to receive a line, `totalCount` is never left null on a group the grouping returns.

Here is a worked example. Say `list` holds three lines: one at warehouse `W1` with count 2, one at `W2` with a null count, and another at `W1` with count 3. Today the caller gets those three lines as they are and nothing more. With the new methods, `groupByWarehouse` returns two groups in the order `W1`, `W2`. The `W1` group holds the first and third lines with `totalCount` 5. The `W2` group holds the second line with `totalCount` 0. `countWarehouses` gives 2 and `groupOf("W2")` gives the second group. If the caller had also called `addShopSize` three times, one per line, `shopSize` would read 3 while `countWarehouses` reads 2. This is exactly the difference I describe next to the `shopSize` getter.

For a fresh object, where `list` is null and `addShopSize` was never called, `groupByWarehouse` returns an empty list. `countWarehouses` returns 0, `groupOf` of any code returns null, and `getShopSize` still returns null as before.

Nothing existing changes behaviour. `addGoods`, `addShopSize`, `addItemSize`, both constructors and every getter and setter keep their code. The routing API's response type is still `RouteGoodsRespDto`, and a call with an empty `RouteGoodsDto` still gets the same object back. The new methods only read `list` and never modify it or the lines it holds. The groups share the same `RouteGoods` instances rather than copies, which the method comment says, so a caller knows that editing a line through a group edits it in the flat list too.

Comments need care. The class header describes how the object is built and ends by saying `RouteGoods` holds one routed line. I extend it with the grouping so it no longer reads as if the flat list were the only view. The comment on `RouteGoods` names what Lombok generates for its fields. I add which of them the grouping reads, so someone renaming `warehouseCode` or `count` sees the dependency.

A test should pin down the example above. It should check that there are two groups, that they come in first-seen order, that the totals are 5 and 0, that the lines inside each group keep their order, and that `countWarehouses` is 2. Further checks: a fresh object gives an empty, non-null grouping, a null entry in `list` is skipped, and lines without a warehouse code end up in a single trailing or leading group according to where they first appear. One more test should set the list through `setList` and then call the outer `addGoods`, confirming that the grouping reflects both sources. Finally, it is worth asserting that the serialized form of a populated result has the same five properties as before.

@@ -2,17 +2,23 @@
  * Accumulates the result of routing goods to warehouses. Callers either build it whole through the
  * five-argument constructor, or start empty and call addGoods, addShopSize and addItemSize as each
  * hit is found, with coverage and score set separately. The add methods treat a null field as the
- * starting state, so the no-argument form needs no initialising. RouteGoods holds one routed line.
+ * starting state, so the no-argument form needs no initialising. RouteGoods holds one routed line;
+ * groupByWarehouse splits the held lines into one WarehouseGoods per warehouse, so a caller can act
+ * on each source warehouse without regrouping the flat list itself. The grouping is computed from
+ * list on each call and is not part of the serialized response.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品路由结果响应
@@ -70,6 +76,55 @@
         }else{
             this.itemSize = this.itemSize.add(itemSize);
         }
+    }
+
+    /**
+     * Splits the routed lines by warehouseCode, keeping the order in which each warehouse first
+     * appears in list, and the order of the lines within each warehouse. The warehouseId and
+     * warehouseName of a group come from its first line. A null list gives an empty result, null
+     * entries are skipped, and lines without a warehouseCode are gathered in one group of their own.
+     * The groups hold the same RouteGoods instances as list, not copies.
+     */
+    public List<WarehouseGoods> groupByWarehouse(){
+        Map<String, WarehouseGoods> groups = Maps.newLinkedHashMap();
+        if(null != list){
+            for(RouteGoods goods : list){
+                if(null == goods){
+                    continue;
+                }
+                WarehouseGoods group = groups.get(goods.getWarehouseCode());
+                if(null == group){
+                    group = new WarehouseGoods();
+                    group.setWarehouseCode(goods.getWarehouseCode());
+                    group.setWarehouseId(goods.getWarehouseId());
+                    group.setWarehouseName(goods.getWarehouseName());
+                    groups.put(goods.getWarehouseCode(), group);
+                }
+                group.addGoods(goods);
+            }
+        }
+        return Lists.newArrayList(groups.values());
+    }
+
+    /**
+     * Number of distinct warehouses referenced by list, counting lines without a warehouseCode as
+     * one warehouse. Unlike shopSize this is always derived from the lines actually held.
+     */
+    public int countWarehouses(){
+        return groupByWarehouse().size();
+    }
+
+    /**
+     * The group for the given warehouseCode, or null when no line is routed to it. A null code finds
+     * the group of lines that have no warehouseCode.
+     */
+    public WarehouseGoods groupOf(String warehouseCode){
+        for(WarehouseGoods group : groupByWarehouse()){
+            if(Objects.equals(group.getWarehouseCode(), warehouseCode)){
+                return group;
+            }
+        }
+        return null;
     }
 
     public RouteGoodsRespDto(){}
@@ -90,6 +145,10 @@
         this.goodsCover = goodsCover;
     }
 
+    /**
+     * The count kept by addShopSize or set by the caller. It is not derived from list and can differ
+     * from countWarehouses, for example when addShopSize is called once per line.
+     */
     public Integer getShopSize() {
         return shopSize;
     }
@@ -123,7 +182,7 @@
 
     /**
      * Lombok's Data annotation generates the getters, setters, equals, hashCode and toString for
-     * these fields.
+     * these fields. groupByWarehouse reads warehouseCode, warehouseId, warehouseName and count.
      */
     @lombok.Data
     public static class RouteGoods implements Serializable {
@@ -166,4 +225,44 @@
         @ApiModelProperty(name = "itemName", value = "商品名称")
         private String itemName;
     }
+
+    /**
+     * The routed lines of one warehouse, as produced by groupByWarehouse. Lombok's Data annotation
+     * generates the accessors, equals, hashCode and toString for these fields.
+     */
+    @lombok.Data
+    public static class WarehouseGoods implements Serializable {
+        @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+        private String warehouseCode;
+
+        @ApiModelProperty(name = "warehouseId", value = "出货仓库id")
+        private Long warehouseId;
+
+        @ApiModelProperty(name = "warehouseName", value = "出货仓库名称")
+        private String warehouseName;
+
+        @ApiModelProperty(name = "totalCount", value = "数量合计")
+        private BigDecimal totalCount;
+
+        @ApiModelProperty(name = "list", value = "路由商品结果")
+        private List<RouteGoods> list;
+
+        /**
+         * Appends a line and adds its count to totalCount; a null count adds zero, as addItemSize
+         * does for a null amount.
+         */
+        public void addGoods(RouteGoods goods){
+            if(null == list){
+                list = Lists.newArrayList(goods);
+            }else{
+                list.add(goods);
+            }
+            BigDecimal count = null == goods.getCount() ? BigDecimal.ZERO : goods.getCount();
+            if(null == totalCount){
+                totalCount = count;
+            }else{
+                totalCount = totalCount.add(count);
+            }
+        }
+    }
 }
